The login check stops looking as soon as one source gives a result it cannot read, so a request that is plainly marked as needing login can go through without it. If the activity's "params" meta-data JSON cannot be parsed, or has a null "needLogin" value, the whole check is abandoned and the request continues, even when the intent carries a needLogin extra of "1". Also, a needLogin extra that is not true hides a need_login extra that is. Every source should be judged on its own, and any one that says "true" or "1" should require login.

The filter decides whether to hold back a navigation by looking at three kinds of marker: the "needLogin" key inside the "params" meta-data JSON of the target activity, the needLogin or need_login extras, and the needLogin query parameter of the "url" extra. The header comment promises that any of these equal to "true" or "1" marks the request. The present lines do not keep that promise in several cases, and in each case the result is the same: the request reaches the target without the user having logged in.

The first cause is in the meta-data branch. After decoding, it calls JSON.parseObject on the text and then json.get("needLogin").toString(). containsKey is true for a key that is present with a null value, so a JSON of {"needLogin":null} makes get return null and toString throws a NullPointerException. Text that is not a JSON object makes parseObject throw. Either exception is not caught locally; it falls into the outer catch around the whole check, which logs "NeedLogin" and then runs chain.proceed. The comment above the decode even says a parse failure reaches the outer catch and lets the request continue. That was meant to be a safe fallback, but it means the extras and the url extra are never looked at. Take meta-data params of "not json" and an extra needLogin of "1" with the user logged out: today parseObject throws, the request proceeds, and login is skipped. Under the new lines the parse failure is logged with the params text, need stays false for that source, the extras branch sees "1", and the filter saves the request, starts login and returns false.

The second cause is the extras branch. It tests hasExtra("needLogin") and only in the else branch tests need_login. An intent built with needLogin set to "0" (or "false", or an empty string) and need_login set to "1" therefore never looks at need_login, and need stays false. With both sources checked independently, that intent now requires login. This is a change a caller can notice, but it is what the header describes, so it is the intended behaviour rather than a new rule.

I want one small private static helper, isLoginFlag, that takes an Object and returns true only when it is non-null and its string form equals "true" or "1" through StringUtils.equalsAny, exactly the comparison used today. All three sources then go through it: the meta-data value, both extras, and the url query parameter. Putting the null test inside the helper is what removes the NullPointerException in the meta-data branch, and it lets the extras branch read both keys without hasExtra guards, because Bundle.get returns null for a missing key. Keeping it private and static means the subclass CheckLogin, which extends this filter, sees no new member it could collide with, and nothing it inherits changes shape.

For the meta-data branch I keep the decode step and its own catch as they are, and wrap only the parse and the value test in a second try that logs through UniApi.getLogger().e with the same tag and the params text, the same call the decode catch already uses. I considered widening the existing decode try to cover the parse, but then a decode failure would skip parsing the undecoded text, which the comment says is deliberately attempted. A separate try keeps that order.

In the extras branch I read intent.getExtras() once into a local Bundle, since each call builds a copy, and test isLoginFlag on "needLogin" or "need_login". That needs an import of android.os.Bundle. The url block keeps its own try and catch; only the comparison becomes a call to the helper, with the same result for every string, since toString of a String is itself.

Other behaviour stays. When need becomes true the intent and context are still saved in the static fields, login.login(true, null) is still called and the method still returns false. The outer catch remains for anything else, such as a bad parcel while reading extras, and still lets the request continue. Values that are Boolean objects still work, because Boolean.TRUE prints as "true"; a number 1 in the JSON prints as "1" and still counts.

Edge cases worth keeping in mind: a JSON array in the meta-data makes parseObject throw and is now confined to that source; a meta-data value of "0" with an extra of "true" now requires login, as before, because the extras branch was already reached in that case; an intent with no extras at all still skips the extras branch because of the existing getExtras() null test. An empty params string is still skipped by TextUtils.isEmpty.

A test should pin down four things with the user logged out: meta-data {"needLogin":null} plus extra needLogin "1" holds the request back; unparseable meta-data plus url extra ending in ?needLogin=true holds it back; extras needLogin "0" and need_login "1" hold it back; and with no marker anywhere the chain proceeds. One more case should confirm that meta-data {"needLogin":true} alone still triggers login.

Finally the comment above the decode must lose its sentence about parse failures reaching the outer catch, since that is no longer true, and the new try gets a short comment saying that a failure there only rules out that one source.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -91,15 +92,20 @@
                     if (!TextUtils.isEmpty(params)) {
                         try {
                             // If decoding fails, the error is logged and the undecoded text is
-                            // parsed as is. A parse failure reaches the outer catch, which lets
-                            // the request continue.
+                            // parsed as is.
                             params = URLDecoder.decode(params);
                         } catch (Exception e) {
                             UniApi.getLogger().e(ZenvelixNavigatorImpl.TAG, params, e);
                         }
-                        JSONObject json = JSON.parseObject(params);
-                        if (json != null && json.containsKey("needLogin") && StringUtils.equalsAny(json.get("needLogin").toString(),"true","1")) {
-                            need = true;
+                        try {
+                            // A parse failure or a null value only rules out this source; the
+                            // extras below are still checked.
+                            JSONObject json = JSON.parseObject(params);
+                            if (json != null && isLoginFlag(json.get("needLogin"))) {
+                                need = true;
+                            }
+                        } catch (Exception e) {
+                            UniApi.getLogger().e(ZenvelixNavigatorImpl.TAG, params, e);
                         }
                     }
                 }
@@ -107,24 +113,18 @@
                 if (!need) {
                     //直接判断Intent中是否有tag字段
                     if (intent.getExtras() != null) {
-                        if (intent.hasExtra("needLogin")) {
-                            Object param = intent.getExtras().get("needLogin");
-                            if (null != param && StringUtils.equalsAny(param.toString(),"true","1")) {
-                                need = true;
-                            }
-                        }else if (intent.hasExtra("need_login")) {
-                            Object param = intent.getExtras().get("need_login");
-                            if (null != param && StringUtils.equalsAny(param.toString(),"true","1")) {
-                                need = true;
-                            }
+                        // Both spellings are checked on their own, so a needLogin extra that is
+                        // not true does not hide a need_login extra that is.
+                        Bundle extras = intent.getExtras();
+                        if (isLoginFlag(extras.get("needLogin")) || isLoginFlag(extras.get("need_login"))) {
+                            need = true;
                         }
                         if(!need && intent.hasExtra("url")){
                             try {
                                 // Example: a url extra ending in ?needLogin=1 marks the request. A
                                 // parse failure is logged and leaves need unchanged.
                                 Uri url = Uri.parse(intent.getStringExtra("url"));
-                                String needLoginStr =url.getQueryParameter("needLogin");
-                                if (null != needLoginStr && StringUtils.equalsAny(needLoginStr,"true","1")) {
+                                if (isLoginFlag(url.getQueryParameter("needLogin"))) {
                                     need = true;
                                 }
                             } catch (Exception e) {
@@ -149,4 +149,11 @@
         }
         return chain.proceed(context, intent);
     }
+
+    /**
+     * Reads a login mark from any of the sources; only "true" or "1" counts, and null does not.
+     */
+    private static boolean isLoginFlag(Object value) {
+        return value != null && StringUtils.equalsAny(value.toString(), "true", "1");
+    }
 }
